The theme row, shape row and session title renderers all live inside one long `invoke` switch in this lambda class. The switch mixes casting, flag checks and three unrelated UI bodies. Variant 2 is reached only through the `default` branch, so any unexpected variant value silently draws a session title. The variant numbers are bare literals repeated in the constructors.

Please restructure the class so each variant's body is separate and readable, dispatch is explicit for all three variants, and an unknown variant fails loudly. Rendering, labels and callbacks must stay exactly as they are today.

Today `invoke` holds one switch over `this.variant`, and each arm repeats the same opening moves. It casts `this.captured` to the type that variant expects and casts `obj` to the composer `g0_2`. For variants 0 and 2 it also unboxes `obj2` into change flags. Case 0 checks the flags with `composer.R`, maps the theme mode's ordinal to "System", "Light" or "Dark", remembers a `StateActionProvider` and calls `ChatScreenHost.ThemeSettingsScreen`. Case 1 computes `q_2.D(1)` and hands the shape state to `x0_2.h`. The `default` arm handles the chat session title. It copies the text style from `composer3.j(j7_2.a)` with `k_2.k` or `k_2.j` and calls `w6_2.b`.

The awkward part is that three unrelated composables share one method body of about sixty lines. Locals get numbered names (`composer`, `composer2`, `composer3`, `intValue2`) only to avoid clashing inside the shared scope. The variant-2 body sits under `default`, so dispatch is not really explicit. If `variant` ever held something other than 0, 1 or 2, the method would cast `captured` to `ChatSession` and try to draw a title. That would fail later and far from the real cause. The variant numbers are also plain literals in three constructors, and nothing names what they mean.

I want `invoke` to do only the shared work: cast `obj` to `g0_2`, pick a body, and return `Unit.INSTANCE`. Each body becomes its own private instance method. `themeRow` and `sessionTitle` take the composer and the unboxed flags. `shapeRow` takes only the composer, because case 1 never reads `obj2` today and it should not start now. The switch gets three named cases and a `default` that throws an `IllegalStateException` carrying the bad variant number.

To name the variants I add three private compile-time constants, `THEME_ROW`, `SHAPE_ROW` and `SESSION_TITLE`, set to 0, 1 and 2. The constructors assign these constants instead of literals. Since they are `static final int` initialised from literals, they are valid `case` labels. The public `variant` field stays an `int` with the same values, so anything reading it sees no difference.

I pull the ordinal-to-label mapping in the theme row into a small static helper, `themeLabel(ThemeMode)`. It keeps the same ordinals, the same three strings and the same `NoWhenBranchMatchedException` for anything else. That way `themeRow` reads as check, label, remember, draw. I keep the `if`/`else if` chain rather than a switch so the helper looks like the code it came from.

I considered splitting the class into three separate `Function2` classes, one per variant. The code itself points that way, since the variants share nothing but the `selected` and `captured` fields. But other parts of the program build `ThemeLambda` by its constructors. The drawer content builds the session variant with `new ThemeLambda(session, selected)`, and the main activity builds the theme variant with `new ThemeLambda(dark, themeMode)`. Splitting the type would ripple into those files, and this change is meant to stay inside this one. Private methods give most of the readability gain without touching any constructor signature.

For the same reason the variant-1 constructor keeps its unused `int marker` parameter. Some caller probably passes it positionally, and dropping it would break compilation there. The constructors' parameter lists and field assignments stay as they are except for the literal-to-constant swap.

Inside `themeRow` I invert the flag check into an early return. When `composer.R(flags & 1, (flags & 3) != 2)` is false, it calls `composer.U()` and returns. Otherwise it runs the body. The condition is the same expression as before, only negated for the early exit, so the skip behaviour cannot drift. The existing comment about flags 2 and 3 still describes this test exactly, and it moves with the check. The remember comment moves with its block too: `composer.f(mutableState)`, then `composer.M()`, then `l0` only when changed or `j_2.a`. That block keeps the same calls in the same order.

`sessionTitle` does the same: an early return with `composer.U()` when `R` rejects the flags. Otherwise it calls `q0.a` and `w6_2.b` with argument lists copied unchanged, including the mask `16777211`, `p9.a_2.O(16)`, the max-lines `1` and the three trailing ints. Any change to those arguments would change the visible title, so they must match exactly.

Take the theme variant with a state whose mode has ordinal 2 and flags 3. Now, `(3 & 3) != 2` is true. If `R` accepts, the label is "Dark", and `ThemeSettingsScreen` gets `selected`, "Dark", the remembered callback, the composer and 0. With the new structure, `invoke` sees `variant` 0 and dispatches to `themeRow(composer, 3)`. `themeLabel` returns "Dark", and the same call follows with the same arguments. With flags 2, the second argument to `R` is false in both versions. If `R` then rejects, both versions call `U()` and draw nothing.

For the session variant the drawer creates `variant` 2. Today that reaches the `default` arm. Afterwards it matches `case SESSION_TITLE` and runs identical code. The only new path is a `variant` outside 0 to 2, which none of the three constructors can produce. Reaching it would mean someone added a constructor or changed a constant without adding a case. Throwing there points straight at the mistake instead of a misleading `ClassCastException` on `captured`.

One ordering detail: `invoke` now casts `obj` to `g0_2` before the switch, while the old case 0 cast `captured` first. Both casts happen before any composer call in either version, and the callers always pass a composer. So nothing observable changes, but a test should still pin the rendering paths. It should check that variant 0 passes the label matching each of the three modes and the stored callback to `ThemeSettingsScreen`. It should check that variant 2 calls `U()` when `R` rejects the flags. It should also check that the default branch throws for a corrupted variant, though that last case needs reflection to reach.

Two comments need mending to stay true. The field comment says `invoke` casts `captured`. Now each variant's body does that, so I reword it. The variant-2 constructor's comment says the default branch of `invoke` handles it. That is no longer so, and it should name the session title method instead.

All imports stay in use. `NoWhenBranchMatchedException` moves into `themeLabel`, and `IllegalStateException` comes from `java.lang`, so no new import is needed. `Unit` and `Function2` are still referenced by `invoke` and the class declaration, and `Function0` and the UI types from the new methods.

@@ -34,96 +34,114 @@
 public final class ThemeLambda implements Function2 {
     public final int variant;
     /**
-     * Holds a theme-mode state, a shape state or a ChatSession, depending on the variant. invoke
-     * casts it to the matching type.
+     * Holds a theme-mode state, a shape state or a ChatSession, depending on the variant. The
+     * body for that variant casts it to the matching type.
      */
     public final Object captured;
     public final boolean selected;
+
+    /** Variant that draws the theme settings row. */
+    private static final int THEME_ROW = 0;
+    /** Variant that forwards a shape state and the selection to x0_2.h. */
+    private static final int SHAPE_ROW = 1;
+    /** Variant that draws a chat session title. */
+    private static final int SESSION_TITLE = 2;
 
     /**
      * Builds variant 1 around a shape state.
      */
     public ThemeLambda(o0.y0_2 shapeState, boolean selected, int marker) {
-        this.variant = 1;
+        this.variant = SHAPE_ROW;
         this.captured = shapeState;
         this.selected = selected;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g0_2 composer = (g0_2) obj;
         switch (this.variant) {
-            case 0:
-                y0_2 mutableState = (y0_2) this.captured;
-                g0_2 composer = (g0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs only when composer.R accepts the low flag bits, and otherwise U is
-                // called instead. For flags 2, (2 & 3) != 2 is false, and for flags 3 it is true.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    int ordinal = ((ThemeMode) mutableState.getValue()).ordinal();
-                    String str;
-                    if (ordinal == 0) {
-                        str = "System";
-                    } else if (ordinal == 1) {
-                        str = "Light";
-                    } else if (ordinal == 2) {
-                        str = "Dark";
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Reuses the callback returned by M unless f reports the state changed or M
-                    // returns j_2.a. Only then is a new StateActionProvider built and stored with
-                    // l0.
-                    boolean changed = composer.f(mutableState);
-                    Object remembered = composer.M();
-                    if (changed || remembered == j_2.a) {
-                        remembered = new StateActionProvider(mutableState, 0);
-                        composer.l0(remembered);
-                    }
-                    ChatScreenHost.ThemeSettingsScreen(this.selected, str, (Function0) remembered, composer, 0);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 1:
-                o0.y0_2 shapeState = (o0.y0_2) this.captured;
-                g0_2 composer2 = (g0_2) obj;
-                int changedFlags = q_2.D(1);
-                x0_2.h(shapeState, this.selected, composer2, changedFlags);
+            case THEME_ROW:
+                themeRow(composer, ((Integer) obj2).intValue());
+                break;
+            case SHAPE_ROW:
+                shapeRow(composer);
+                break;
+            case SESSION_TITLE:
+                sessionTitle(composer, ((Integer) obj2).intValue());
                 break;
             default:
-                ChatSession chatSession = (ChatSession) this.captured;
-                g0_2 composer3 = (g0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String str2 = chatSession.title;
-                    // Copies the text style read from the composer, changing one argument to k_2.k
-                    // when selected and to k_2.j otherwise.
-                    q0 textStyle = q0.a(((i7_2) composer3.j(j7_2.a)).j, 0L, 0L, this.selected ? k_2.k : k_2.j, null, 0L, 0L, null, 16777211);
-                    w6_2.b(str2, null, 0L, p9.a_2.O(16), null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer3, 24576, 24576, 114670);
-                    break;
-                } else {
-                    composer3.U();
-                    break;
-                }
+                throw new IllegalStateException("Unknown ThemeLambda variant " + this.variant);
         }
         return Unit.INSTANCE;
+    }
+
+    private void themeRow(g0_2 composer, int flags) {
+        y0_2 mutableState = (y0_2) this.captured;
+        // The body runs only when composer.R accepts the low flag bits, and otherwise U is
+        // called instead. For flags 2, (2 & 3) != 2 is false, and for flags 3 it is true.
+        if (!composer.R(flags & 1, (flags & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        String label = themeLabel((ThemeMode) mutableState.getValue());
+        // Reuses the callback returned by M unless f reports the state changed or M
+        // returns j_2.a. Only then is a new StateActionProvider built and stored with
+        // l0.
+        boolean changed = composer.f(mutableState);
+        Object remembered = composer.M();
+        if (changed || remembered == j_2.a) {
+            remembered = new StateActionProvider(mutableState, 0);
+            composer.l0(remembered);
+        }
+        ChatScreenHost.ThemeSettingsScreen(this.selected, label, (Function0) remembered, composer, 0);
+    }
+
+    private static String themeLabel(ThemeMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return "System";
+        } else if (ordinal == 1) {
+            return "Light";
+        } else if (ordinal == 2) {
+            return "Dark";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void shapeRow(g0_2 composer) {
+        o0.y0_2 shapeState = (o0.y0_2) this.captured;
+        int changedFlags = q_2.D(1);
+        x0_2.h(shapeState, this.selected, composer, changedFlags);
+    }
+
+    private void sessionTitle(g0_2 composer, int flags) {
+        ChatSession chatSession = (ChatSession) this.captured;
+        if (!composer.R(flags & 1, (flags & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        String title = chatSession.title;
+        // Copies the text style read from the composer, changing one argument to k_2.k
+        // when selected and to k_2.j otherwise.
+        q0 textStyle = q0.a(((i7_2) composer.j(j7_2.a)).j, 0L, 0L, this.selected ? k_2.k : k_2.j, null, 0L, 0L, null, 16777211);
+        w6_2.b(title, null, 0L, p9.a_2.O(16), null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 24576, 24576, 114670);
     }
 
     /**
      * Builds variant 0, the theme row for the given mode state.
      */
     public ThemeLambda(boolean selected, y0_2 mutableState) {
-        this.variant = 0;
+        this.variant = THEME_ROW;
         this.selected = selected;
         this.captured = mutableState;
     }
 
     /**
-     * Builds variant 2, which the default branch of invoke handles.
+     * Builds variant 2, the chat session title drawn by sessionTitle.
      */
     public ThemeLambda(ChatSession chatSession, boolean selected) {
-        this.variant = 2;
+        this.variant = SESSION_TITLE;
         this.captured = chatSession;
         this.selected = selected;
     }
